An image shown by its rectangle, whose default animation is not cleared, always drifts from that rectangle to a copy enlarged by 1.05. Code that applies a media's effects or its shape and angle has no say in this: it cannot ask for a stronger zoom, a zoom that pulls back, or a still picture without marking the media as cleared. Let callers of both applyChildGroupEffect and applyShowAngle choose the zoom an image starts from and the zoom it ends at, with equal values holding it still. Existing calls must behave as they do now, and videos, cleared images and quad-shaped media must ignore the choice.

The default motion for images is decided entirely inside applyShowAngle. When the media is shown by RectF, a VideoObject or a media whose isClearImageDefaultAnimation is true gets a plain setShowRectangle. Everything else gets the MOVE animation type and two rectangles: the one from rectResult and a copy passed through MiscUtils.zoomRectF with 1.05 on both axes. The number is a literal in that branch, and the start is always the unzoomed rectangle.

So a caller has one lever, the cleared flag on the media, and it only switches the motion off. That flag belongs to the media rather than to one call, so setting it to get a still frame once also affects whatever else reads it. There is no way at all to get a slow pull-back, where the picture starts slightly enlarged and settles into its rectangle, and that is a natural counterpart to the present drift when several photos follow each other.

I considered a single zoom factor, with 1 meaning still. It covers stronger and weaker zooms but not the pull-back: a factor below 1 would shrink the picture inside its own rectangle, which is a different effect and would probably uncover the background. A separate direction flag would fix that, but then two parameters need explaining together. A start zoom and an end zoom say the same thing directly: 1 to 1.05 is today's motion, 1.05 to 1 is the pull-back, and 1 to 1 is still.

I also thought about storing the zoom on MediaObject, since the cleared flag lives there. That would turn a per-call choice into persistent state of the model, and it would reach into a class whose other users I would have to check. Parameters keep the choice where the motion is built.

Both public methods need the option, because applyChildGroupEffect hands its rectResult on to applyShowAngle when clear is true. Builders, refresh code and the picture-in-picture helper go through the first, and some refresh paths call the second directly. I keep the five-argument and three-argument signatures and have them forward 1 and 1.05, so all those calls compile untouched. When clear is false the zooms have no effect, just as the rectangle has none today, and the comment on the longer applyChildGroupEffect should say so.

Take a rectangle 0.8 wide and 0.4 high on an ordinary image. Today it becomes a MOVE to a copy 0.84 wide and 0.42 high, and nothing else is possible. With the new code the short forms still produce exactly that. Passing 1.05 and 1 gives a MOVE that starts at 0.84 by 0.42 and ends on the 0.8 by 0.4 rectangle. Passing 1 and 1 gives a single setShowRectangle with the 0.8 by 0.4 rectangle and no call to setAnimationType.

Equal zooms deserve their own branch rather than a MOVE between two identical rectangles, since there is nothing to animate. Equal values other than 1 are still meaningful: 1.2 and 1.2 hold the picture at an enlarged crop, so that branch zooms the rectangle once and sets it. The video and cleared case stays ahead of it and keeps using the plain rectangle, so a zoom passed for a video changes nothing. The quad path does not look at the zooms either.

For a zoom of exactly 1 I return the incoming rectangle instead of scaling it by 1. That matters for the default path, where the start must remain the very rectangle that is passed today and not a recomputed one with possible float rounding. A tiny private helper does this for both ends, so the branch reads as start and end. I do not add range checks: a zoom of zero or below makes no sense for a picture, and the comment asks for values above 0.

One point still has to be checked on the engine side. The still branch does not touch the animation type, which matches how videos and cleared images are treated. If an object that already carries MOVE is refreshed with equal zooms, setting a single rectangle is probably enough to stop the motion, as the cleared case would already depend on that, but it is worth confirming with a refreshed image.

A test should pin the short forms first: same MOVE, same start rectangle, end scaled by 1.05. Then it should cover the reversed pair, equal zooms at 1 and at another value, and the three cases that ignore the zooms: a video, a cleared image and a quad. It should also check that applyChildGroupEffect passes both values on when clear is true, and that the show angle is set even with a null rectResult.

@@ -20,6 +20,11 @@
 public class MirrorHelper {
 
     private static final String TAG = "MirrorHelper";
+
+    /**
+     * End zoom of the default image motion, which starts from the unzoomed rect.
+     */
+    private static final float DEFAULT_IMAGE_ZOOM = 1.05f;
 
     public static void fixMediaFlipType(VisualM visualM, MediaObject media) {
         fixMediaFlipType(visualM, media.getFlipType());
@@ -62,7 +67,19 @@
     }
 
 
+    /**
+     * Applies the effects with the default image motion, a zoom from 1 to 1.05.
+     */
     public static void applyChildGroupEffect(MediaObject mediaObject, int duration, VisualM visualM, RectResult rectResult, boolean clear) {
+        applyChildGroupEffect(mediaObject, duration, visualM, rectResult, clear, 1f, DEFAULT_IMAGE_ZOOM);
+    }
+
+    /**
+     * Applies the effects and, when clear is true, the shape and angle. startZoom and endZoom are
+     * handed to applyShowAngle, so they have no effect when clear is false.
+     */
+    public static void applyChildGroupEffect(MediaObject mediaObject, int duration, VisualM visualM, RectResult rectResult, boolean clear,
+                                             float startZoom, float endZoom) {
         if (visualM == null) return;
         // Groups get the group filter, using the media's mask and its own duration alongside the
         // passed duration. Non-group objects of media type 2 get the background-media effect, and
@@ -81,24 +98,47 @@
         visualM.setBlendParameters(mediaObject.getBlendParameters());
         MirrorHelper.fixMediaFlipType(visualM, mediaObject);
         if (clear)
-            MirrorHelper.applyShowAngle(mediaObject, visualM, rectResult);
+            MirrorHelper.applyShowAngle(mediaObject, visualM, rectResult, startZoom, endZoom);
+    }
+
+    /**
+     * Applies the shape and angle with the default image motion, a zoom from 1 to 1.05.
+     */
+    public static void applyShowAngle(final MediaObject mediaObject, VisualM visualM, RectResult rectResult) {
+        applyShowAngle(mediaObject, visualM, rectResult, 1f, DEFAULT_IMAGE_ZOOM);
+    }
+
+    /**
+     * Scales rectF by zoom on both axes. A zoom of 1 returns rectF itself.
+     */
+    private static RectF zoomRect(RectF rectF, float zoom) {
+        return zoom == 1f ? rectF : MiscUtils.zoomRectF(rectF, zoom, zoom);
     }
 
     /**
      * Sets the shape only for a non-empty rect, but always sets the show angle, even when
      * rectResult is null.
+     * <p>
+     * An image shown by RectF moves from the rect zoomed by startZoom to the rect zoomed by
+     * endZoom, and equal zooms hold it still. Both should be above 0. Videos, images with a
+     * cleared default animation and quads ignore them.
      */
-    public static void applyShowAngle(final MediaObject mediaObject, VisualM visualM, RectResult rectResult) {
+    public static void applyShowAngle(final MediaObject mediaObject, VisualM visualM, RectResult rectResult,
+                                      float startZoom, float endZoom) {
         if (rectResult != null && !rectResult.getRectF().isEmpty()) {
             if (mediaObject.isShowByRectF()) {
                 if (mediaObject.getBindedImageObject() instanceof VideoObject || mediaObject.isClearImageDefaultAnimation()) {
                     visualM.setShowRectangle(rectResult.getRectF());
+                } else if (startZoom == endZoom) {
+                    // Nothing to animate: the image keeps one rect for its whole duration.
+                    visualM.setShowRectangle(zoomRect(rectResult.getRectF(), startZoom));
                 } else {
-                    // Images without a cleared default animation get a MOVE from the rect to a
-                    // copy zoomed by 1.05 on both axes through MiscUtils.zoomRectF.
+                    // Images without a cleared default animation get a MOVE between the rect at
+                    // the start zoom and the rect at the end zoom.
                     visualM.setAnimationType(VisualM.AnimationType.MOVE);
-                    final RectF dest = MiscUtils.zoomRectF(rectResult.getRectF(), (float) 1.05, (float) 1.05);
-                    visualM.setShowRectangle(rectResult.getRectF(), dest);
+                    final RectF start = zoomRect(rectResult.getRectF(), startZoom);
+                    final RectF dest = zoomRect(rectResult.getRectF(), endZoom);
+                    visualM.setShowRectangle(start, dest);
                 }
             } else {
                 // Without RectF display, the four corner points form a quad in the order left-top,
